While an H5 plugin is being force-updated, the progress dialog blocks the version-info screen and offers no way out. If the download hangs, the user is stuck. When the download size is not known, the bar shows a meaningless value.

Let the user send a running update to the background, keep using the page, and tap a plugin's update action to see its progress again without starting another download. Show how much has been downloaded, and show an indeterminate bar when the total is unknown. If nothing happens for a minute, close the dialog and tell the user.

The forced update reports to the screen through numbered handler messages. Message 1 builds a horizontal ProgressDialog, message 2 moves its bar, and anything else dismisses it. The dialog is created with setCancelable(false) and has no button, so from the first message until an install or error event arrives, the user can do nothing else on this page. If the container goes silent in the middle of a download, no closing message is ever sent and the dialog stays up.

The second weakness is in onDownloadProgress, which divides by total without asking whether total is usable. With 512 bytes downloaded and a total of 0, the float division gives Infinity and the cast gives Integer.MAX_VALUE, which goes straight to setProgress. With a total of -1 the same line gives -51200. Neither tells the user anything, and neither equals 100, so the installing text does not appear from that event either.

The simplest fix would be setCancelable(true). I don't want that on its own, because a dismissed dialog would leave no way back to the progress, and the next tap past the throttle would start a second forced update on top of the first. Hiding the dialog only makes sense if the screen remembers that an update is running. So I keep the dialog non-cancelable and give it one explicit button, 后台更新, whose meaning is clear.

That calls for a small amount of state: whether an update is running, the last percentage, and the last size text. I set the running flag on message 1, not when refreshH5 is called. A forced update may find nothing to download and then probably sends no event at all, and a flag raised on the tap would stay up with nothing to clear it. Between the tap and the first event, the existing throttle in refreshH5 covers a hasty second tap.

With the flag in place, refreshH5 checks it first. If an update is running, it shows the dialog again and returns before it touches timerLong or starts anything. This applies to whichever plugin row is tapped, because the download callback is shared and the dialog describes the one download being tracked. Reopening also does not use up the throttle window.

I rebuild the dialog on every reopening instead of keeping a hidden instance and calling show on it again. ProgressDialog stores a value set while it is not showing and does not reliably apply it on a later show, so a reused one could come back with an old bar. Building a fresh dialog, showing it, and then rendering the stored values gives one path for both the first opening and a reopening.

Rendering goes into one method that does nothing when progressDialog is null, which is now a normal state meaning the user hid it. The progress message stores the values first and renders second, so a hidden update keeps advancing. It also means a progress event can no longer reach setProgress on a dialog that was never created, which the present branch allows if the first event seen is a progress event.

For the size, the callback computes a percentage only when total is above zero and otherwise sends -1. Take 512 of 2048 bytes: today arg1 is 25, and it stays 25, with the two sizes now added under the message text. Take 512 bytes with a total of 0: today arg1 is 2147483647, while the new code sends -1, the bar becomes indeterminate, the percentage and counter texts are blank, and the message shows only the amount downloaded so far. Formatter.formatFileSize produces the readable sizes, so I need no unit arithmetic here.

An unknown total has a knock-on effect, since the installing text depends on arg1 being 100 and such a download never gets there. onDownloadComplete currently only logs. I let it post a progress message with 100, so the switch to 下载完成正在安装,请稍后。 no longer depends on knowing the size. When the total is known, the same text may be set twice, which is harmless.

Silence needs its own signal, so I add message 5, a delayed message restarted by every start and accepted progress event. After 60 seconds without one, it clears the running flag, closes the dialog and shows a tip. Clearing the flag matters as much as closing the dialog, because otherwise a hidden, hung update would turn every later tap into a reopening and the user could never retry. I choose a full minute because installation follows the last progress event and sends none of its own.

The timeout does not cancel the download, and I know of no cancel call on the container to use. If the download recovers, later progress is ignored because the flag is down, but message 4 still reloads the list through H5Util.listPlugin and the install callback still shows its own toast. That seems better than reopening a dialog the user was just told had given up.

All of the new state is read and written on the main thread, either in the handler or in a click, so it needs no locking. Apart from logging and showing tips, the callbacks still only post messages. The running flag belongs to this activity instance, and the screen is opened by an Intent from MineFragment, so a user who hides the dialog, leaves and returns starts with a clear flag and can request the update again. How the container treats an overlapping request still has to be checked. The flag could be static, but it could then outlive the callback that clears it, which would be worse.

A start event always opens the dialog, even if the user hid an earlier one. It is a new download with its own progress, and today's behaviour is also to replace the old dialog on message 1. Failure messages close the dialog without reloading the list, as they do now.

A test should pin down that hiding followed by a tap reopens the dialog at the latest percentage and does not call forceUpdatePlugins again. It should also check that totals of 0 and -1 give an indeterminate bar, that onDownloadComplete switches the text in that case, that 25 percent still renders as 25, and that a minute of silence closes the dialog and lets the next tap start a fresh update. One more case should send progress after the timeout and expect no dialog, followed by an install event that still refreshes the list.

@@ -3,7 +3,8 @@
  * opens the dialer after a confirm dialog, and a list of installed H5 plugins built from
  * H5Util.listPlugin. The AdapterVersion list calls back into onDownload and onCheckMode.
  * onDownload starts a throttled forced plugin update, and its download callbacks reach the UI only
- * as mHandler messages that drive progressDialog. onCheckMode flips a per-plugin online/offline
+ * as mHandler messages that drive progressDialog. The user can hide that dialog, and onDownload then
+ * reopens it while the update is still running. onCheckMode flips a per-plugin online/offline
  * preference after confirmation. The check-update button runs both the app upgrade check and the
  * plugin refresh with the user's department number as area code. onDestroy detaches the global
  * download callback and drops any pending messages.
@@ -23,6 +24,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +59,7 @@
 import com.aldelin.pat.common.ui.MobileActivity;
 
 import java.io.File;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -69,10 +72,29 @@
 
     ButtonItemBox h5Version;
     /**
-     * Created on message 1, updated by message 2, and dismissed by any other message or by
-     * onDestroy.
+     * Created on message 1 or when a hidden update is reopened, updated by message 2, and dismissed
+     * by any other message, by its own button or by onDestroy. It is null while the user has hidden
+     * it.
      */
     ProgressDialog progressDialog;
+
+    /**
+     * An update that sends no event for this many milliseconds is treated as stalled.
+     */
+    private static final long STALL_TIMEOUT = 60 * 1000;
+
+    /**
+     * Sent as the percentage when the total download size is not known.
+     */
+    private static final int PERCENT_UNKNOWN = -1;
+
+    /**
+     * True from message 1 until the update is installed, fails or stalls, whether or not the
+     * dialog is visible. This and the two fields below are only used on the main thread.
+     */
+    private boolean updating = false;
+    private int lastPercent = 0;
+    private String lastSizeText = "";
 
     private Button btnCheckmode;
     private Button btnDownload;
@@ -218,6 +240,12 @@
     private long timerLong = 0;
 
     private void refreshH5(String packageName) {
+        // A running update is shown again instead of starting a second one. This does not count
+        // as an accepted call, so timerLong is left alone.
+        if (updating) {
+            showProgressDialog();
+            return;
+        }
         long now = System.currentTimeMillis();
         // A call is accepted only if more than 3 s have passed since the last accepted one, and
         // rejected calls leave timerLong unchanged. For example, with timerLong at 10,000, a call
@@ -242,13 +270,16 @@
             public void onDownloadStart(H5AppData h5AppData) {
                 LogUtil.getInstance().e("强制刷新H5插件onDownloadStart" + h5AppData.getHost());
                 // The UI work goes through mHandler messages. The callbacks only post what, and
-                // arg1 for progress.
+                // for progress arg1 (percentage) and obj (size text).
                 mHandler.sendEmptyMessage(1);
             }
 
             @Override
             public void onDownloadComplete(H5AppData h5AppData) {
                 LogUtil.getInstance().e("强制刷新H5插件onDownloadComplete" + h5AppData.getHost());
+                // A download of unknown size never reports 100 by itself, so it is sent here to
+                // switch the dialog to the installing text.
+                mHandler.obtainMessage(2, 100, 0).sendToTarget();
             }
 
             @Override
@@ -268,14 +299,19 @@
 
             @Override
             public void onDownloadProgress(H5AppData h5AppData, long downloadSize, long total) {
-                // For example, 512 of 2,048 bytes gives 25.0, sent as arg1 = 25. If total is 0,
-                // the float division yields NaN or Infinity, and the int casts turn these into 0
-                // or Integer.MAX_VALUE.
-                float percent = downloadSize * 100f / total;
-                LogUtil.getInstance().e("强制刷新H5插件onDownloadProgress" + (int) percent + "%");
+                // For example, 512 of 2,048 bytes gives 25. Without a usable total there is no
+                // percentage, and only the downloaded size is shown.
+                int percent = PERCENT_UNKNOWN;
+                String sizeText = Formatter.formatFileSize(AppVersionInfo.this, downloadSize);
+                if (total > 0) {
+                    percent = (int) (downloadSize * 100f / total);
+                    sizeText = sizeText + " / " + Formatter.formatFileSize(AppVersionInfo.this, total);
+                }
+                LogUtil.getInstance().e("强制刷新H5插件onDownloadProgress" + percent + "%");
                 Message message = new Message();
                 message.what = 2;
-                message.arg1 = (int) percent;
+                message.arg1 = percent;
+                message.obj = sizeText;
                 mHandler.sendMessage(message);
             }
 
@@ -323,42 +359,94 @@
         alertDialog.show();
     }
 
-    // 1: download started, 2: progress, 4: installed, others: failed
+    /**
+     * Opens a new dialog and fills it with the latest known progress. A dialog that is already
+     * there is dismissed first, so only one is ever shown.
+     */
+    private void showProgressDialog() {
+        closeProgressDialog();
+        progressDialog = new ProgressDialog(AppVersionInfo.this);
+        progressDialog.setTitle("更新H5插件");
+        progressDialog.setMessage("正在下载最新的H5插件..");
+        progressDialog.setMax(100);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setCancelable(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "后台更新", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Only the dialog goes away. The update keeps running and stays tracked.
+                closeProgressDialog();
+                Tip.show("插件正在后台更新，再次点击更新可查看进度");
+            }
+        });
+        progressDialog.show();
+        renderProgress();
+    }
+
+    private void closeProgressDialog() {
+        if (null != progressDialog) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Copies lastPercent and lastSizeText into the dialog. Does nothing while it is hidden.
+     */
+    private void renderProgress() {
+        if (null == progressDialog) {
+            return;
+        }
+        boolean sizeKnown = lastPercent != PERCENT_UNKNOWN;
+        progressDialog.setIndeterminate(!sizeKnown);
+        progressDialog.setProgressNumberFormat(sizeKnown ? "%1d/%2d" : null);
+        progressDialog.setProgressPercentFormat(sizeKnown ? NumberFormat.getPercentInstance() : null);
+        progressDialog.setProgress(sizeKnown ? lastPercent : 0);
+        // At 100 the message changes to say installation is under way, because install follows the
+        // download and has no progress of its own.
+        if (lastPercent == 100) {
+            progressDialog.setMessage("下载完成正在安装,请稍后。");
+        } else if (lastSizeText.length() > 0) {
+            progressDialog.setMessage("正在下载最新的H5插件..\n" + lastSizeText);
+        }
+    }
+
+    private void restartStallTimer() {
+        mHandler.removeMessages(5);
+        mHandler.sendEmptyMessageDelayed(5, STALL_TIMEOUT);
+    }
+
+    // 1: download started, 2: progress, 4: installed, 5: stalled, others: failed
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == 1) {
-                // A dialog left from an earlier update is dismissed before a new one is made, so
-                // only one is ever shown.
-                if (null != progressDialog) {
-                    progressDialog.dismiss();
-                    progressDialog = null;
+                // A new download always opens the dialog, even if an earlier one was hidden.
+                updating = true;
+                lastPercent = 0;
+                lastSizeText = "";
+                showProgressDialog();
+                restartStallTimer();
+            } else if (msg.what == 2) {
+                // Progress that arrives after the update was given up or finished is ignored.
+                if (updating) {
+                    lastPercent = msg.arg1;
+                    lastSizeText = null == msg.obj ? "" : (String) msg.obj;
+                    renderProgress();
+                    restartStallTimer();
                 }
-                progressDialog = new ProgressDialog(AppVersionInfo.this);
-                progressDialog.setTitle("更新H5插件");
-                progressDialog.setMessage("正在下载最新的H5插件..");
-                progressDialog.setMax(100);
-                progressDialog.setProgress(0);
-                progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                progressDialog.setCancelable(false);
-                progressDialog.show();
-            } else if (msg.what == 2) {
-                // At 100 the message changes to say installation is under way, because install
-                // follows the download and has no progress of its own.
-                if (msg.arg1 == 100) {
-                    progressDialog.setMessage("下载完成正在安装,请稍后。");
+            } else {
+                updating = false;
+                mHandler.removeMessages(5);
+                if (msg.what == 4) {
+
+                    // Only a successful install (4) reloads the list from H5Util.listPlugin.
+                    // Errors (3) and stalls (5) just close the dialog.
+                    adapterVersion.setDatas(H5Util.listPlugin());
+                } else if (msg.what == 5) {
+                    Tip.show("插件更新长时间没有进展，请稍后再试。");
                 }
-                progressDialog.setProgress(msg.arg1);
-            } else {
-                if (msg.what == 4) {
-
-                    // Only a successful install (4) reloads the list from H5Util.listPlugin.
-                    // Errors (3) just close the dialog.
-                    adapterVersion.setDatas(H5Util.listPlugin());
-                }
-                if (null != progressDialog) {
-                    progressDialog.dismiss();
-                }
+                closeProgressDialog();
             }
 
             // Returning false tells Handler that the message was not fully consumed, so its own
